A search can run forever. When the timestamp seeker reports a position that is already the window's floor or ceiling, or lies outside it, advance accepts it as the new bound. The window then stays the same or grows, so the same guess can come up again and again, and a caller that loops while advance returns 1 may never get out. A search should always finish: try elsewhere in the window when a reading does not shrink it, and settle for the floor position if that does not help either. Searches whose readings all shrink the window must behave as today.

The search rests on one assumption, and the comment above the loop says it outright: each pass narrows the window in place. The only ending that depends on the window itself is the test of endPos - startPos against minChunkSize. If a pass leaves the window as it was, that test gives the same answer next time, and nothing around it notices that the search has stopped getting anywhere.

The two cases that update the window do not uphold the assumption. For type -2 the code copies the reported time and position into the floor, and for type -1 it copies them into the ceiling, in both cases without comparing the position with the bound it replaces. Whatever the TimestampSeeker reports is taken as progress.

A reading that is not progress is easy to imagine. A seeker that reports the start of the packet it has just read, rather than its end, answers a guess on the floor with the floor itself. A seeker that scans forward from a guess close to the ceiling may find its first timestamp at the ceiling. Neither answer is wrong as a reading; it simply rules out no bytes.

Take a floor of 0, a ceiling of 1000000, a minChunkSize of 1000 and a guess of 0, with the floor time at 0. The seeker answers -2 with time 0 and position 0. The present lines write 0 over 0 twice and call calculateNextSearchBytePosition with exactly the values the window held before. If that yields 0 again, which is likely for a target close to the floor, the next pass asks the same question and gets the same answer. The window stays at 1000000 bytes, never at 1000 or fewer, so the search does not end.

The outward case is just as bad in principle. With a floor of 300000 and a ceiling of 800000, a -1 answer at 900000 makes the ceiling 900000 today, so the window grows from 500000 to 600000 bytes. Bytes that an earlier reading had ruled out are open again, and two alternating readings could pull the bound back and forth without end.

This matters because of how advance is used. The header says that 1 means the caller should seek and 0 means the input is already in place, and I know of a caller that loops for as long as it gets 1 and then expects currentSegment to be null. Depending on whether the seeker leaves the input where it was, a stalled search either spins inside the method or keeps that loop turning. Neither gives the user an error, only a seek that never completes.

The rule I want is that a reading counts only if it moves its bound inward: a -2 position must be greater than the floor, and a -1 position must be less than the ceiling. Equality has to count as no progress, because equality is exactly the case that repeats. I considered comparing the new guess with the old one instead, but that misses guesses that alternate between two values while the window stays put. Bytes ruled out are the quantity the stopping test measures, so they are the right thing to watch.

Ending at the floor on the first stalled reading would be the smallest cure, and it is safe, since the floor is the position the search already settles on. It is also wasteful: if the first guess stalls, the floor may still be the start of the stream, and the caller would have to read a long way forward. One more guess is cheap, and the middle of the window is the natural choice, because it lies away from both bounds, whereas a stalled estimate tends to sit next to one of them.

With the first example, the new lines leave the window at 0 to 1000000, count one stalled probe and make 500000 the next guess. If the seeker answers -1 at 500000, the ceiling drops to 500000, the count goes back to zero and the estimate takes over again. If that answer stalls as well, the count reaches two, the next pass takes the existing small-window exit, and the result is the floor, 0. In the outward example the ceiling stays at 800000 and the next guess is 550000.

This bounds the work. Any reading that counts changes a bound by at least one byte towards the other, and at most two readings in a row can fail to count. The middle can happen to equal the guess that has just stalled; then one probe is repeated, it stalls again and the search ends, so I see no need for a special check.

The count has to live in the object and not in a local variable, because advance may return to the caller between the stalled reading and the retry. A local would start from zero on each call, and a seeker that keeps stalling would be retried for ever. It must also start at zero for every new search, so seekTo clears it right where it discards the old window. Otherwise a search that ended on two stalled probes would make the next one give up before it had read anything.

I drop a stalled reading whole, its time included. Keeping the time without the position would pair a timestamp with a byte position it was not read at, and the estimate is computed from those pairs. For a reading exactly on the bound the pair would be valid, but the gain is only a slightly better guess, and treating both situations alike is easier to follow. Both cases now do the same work on opposite bounds, so one private method can hold the comparison, the update and the choice of the next guess, which keeps the two directions from drifting apart.

Some things stay deliberately as they are. A -2 position beyond the ceiling still raises the floor past it, and the negative window then ends the search on the next pass, as it does now; that is an odd answer, but not a hang. For readings that do count, calculateNextSearchBytePosition receives the same six values as before, so a search in which every reading shrinks the window visits the same positions. Giving up reuses the existing exit, so currentSegment becomes null and onSeekFinished is called just as for a small window.

Tests should use a seeker that always answers -2 at the floor and check that the search visits the middle once, ends at the floor and leaves currentSegment null. A mirrored one should always answer -1 at the ceiling, and another should report a ceiling further out and confirm that the bound does not move. A seeker that stalls once and then answers properly should still get close to the target. Finally, starting a second search on the same reader after one that gave up should show that it probes afresh.

@@ -2,7 +2,9 @@
  * Binary-searches a media stream for the byte position of a target time, built on media3's
  * BinarySearchSeeker types. seekTo opens a search window spanning the layout's full
  * floor-to-ceiling range. advance is then called repeatedly with the extractor input. Each pass
- * reads a timestamp at the next guessed byte position and narrows the window around the target.
+ * reads a timestamp at the next guessed byte position and narrows the window around the target. A
+ * reading that does not narrow the window is dropped and the middle of the window is tried instead.
+ * If that does not narrow it either, the search ends at the floor, so every search finishes.
  * advance returns 1 after putting a byte position in the PositionHolder for the caller to seek to,
  * or 0 when the input already sits there. currentSegment is the state shared between the two
  * methods. It is null before seekTo and after a search ends, so seekTo must come before advance.
@@ -19,6 +21,12 @@
 import androidx.media3.extractor.PositionHolder;
 
 public final class SegmentReader {
+    /**
+     * Number of readings in a row that may fail to narrow the window before the search stops at the
+     * floor position. The first failure is followed by one retry in the middle of the window.
+     */
+    private static final int MAX_STALLED_PROBES = 2;
+
     public final BinarySearchSeekMap segmentLayout;
     /**
      * Once the window between floor and ceiling byte positions is this many bytes or fewer, the
@@ -29,6 +37,11 @@
 
     // Segment state during reading
     public SeekOperationParams currentSegment;
+    /**
+     * Readings in a row that left the window of the current search as it was. Kept in a field
+     * because advance can return to the caller between two readings.
+     */
+    private int stalledProbes;
 
     public SegmentReader(SeekTimestampConverter layoutSource, TimestampSeeker dataSource,
             long durationUs, long firstTimeUs, long lastTimeUs,
@@ -67,6 +80,8 @@
         long lastPosition = layout.ceilingBytePosition;
         long firstTimeUs = layout.floorTimePosition;
         long lastTimeUs = layout.ceilingTimePosition;
+        // Stalled readings of an earlier search must not cut this one short.
+        this.stalledProbes = 0;
         // A fresh params object discards any window from an earlier search.
         this.currentSegment = new SeekOperationParams(timePosition, targetTime, firstTimeUs, lastTimeUs,
                 firstPosition, lastPosition);
@@ -81,11 +96,49 @@
         return 1;
     }
 
+    /**
+     * Narrows the window with a timestamp reading and picks the next byte position to try.
+     *
+     * <p>A reading that would leave its bound in place or move it outward rules out no bytes.
+     * Following it could repeat the same guess forever, so it is dropped together with its time,
+     * and the middle of the unchanged window is tried next.
+     *
+     * @param segment The search to update.
+     * @param targetIsLater True if the target lies after the reading, false if it lies before.
+     * @param timeUs The timestamp that was read.
+     * @param position The byte position reported for that timestamp.
+     */
+    private void narrowWindow(SeekOperationParams segment, boolean targetIsLater, long timeUs, long position) {
+        long startPos = segment.floorBytePosition;
+        long endPos = segment.ceilingBytePosition;
+        // A position equal to the current bound is no progress either.
+        boolean narrows = targetIsLater ? position > startPos : position < endPos;
+        if (!narrows) {
+            this.stalledProbes++;
+            segment.nextSearchBytePosition = startPos + (endPos - startPos) / 2;
+            return;
+        }
+        this.stalledProbes = 0;
+        if (targetIsLater) {
+            segment.floorTimePosition = timeUs;
+            segment.floorBytePosition = position;
+        } else {
+            segment.ceilingTimePosition = timeUs;
+            segment.ceilingBytePosition = position;
+        }
+        // One bound has moved, so the next guess is computed inside the narrowed window using
+        // approxBytesPerFrame.
+        segment.nextSearchBytePosition = SeekOperationParams.calculateNextSearchBytePosition(
+                segment.targetTimePosition, segment.floorTimePosition, segment.ceilingTimePosition,
+                segment.floorBytePosition, segment.ceilingBytePosition, segment.approxBytesPerFrame);
+    }
+
     public int advance(DefaultExtractorInput input, PositionHolder seekPosition) {
         long targetPos;
         TimestampSeeker source;
-        // Each pass narrows the window in place. The loop exits only through a return, or through
-        // the break when no timestamp is found.
+        // Each reading either narrows the window in place or counts as stalled, and too many
+        // stalled readings in a row end the search. The loop exits only through a return, or
+        // through the break when no timestamp is found.
         while (true) {
             SeekOperationParams segment = this.currentSegment;
             Assertions.checkStateNotNull(segment);
@@ -93,8 +146,9 @@
             long endPos = segment.ceilingBytePosition;
             targetPos = segment.nextSearchBytePosition;
             source = this.dataSource;
-            if (endPos - startPos <= minChunkSize) {
-                // Window small enough. Seek to the segment's start position.
+            if (endPos - startPos <= minChunkSize || this.stalledProbes >= MAX_STALLED_PROBES) {
+                // Window small enough, or it cannot be narrowed any further. Seek to the segment's
+                // start position.
                 this.currentSegment = null;
                 source.onSeekFinished();
                 return setResultPosition(input, startPos, seekPosition);
@@ -122,21 +176,11 @@
             switch (type) {
                 case -2:
                     // Target lies after the result: raise the lower bound.
-                    segment.floorTimePosition = timeUs;
-                    segment.floorBytePosition = position;
-                    // The floor has moved, so the next guess is computed inside the narrowed
-                    // window using approxBytesPerFrame.
-                    segment.nextSearchBytePosition = SeekOperationParams.calculateNextSearchBytePosition(
-                            segment.targetTimePosition, timeUs, segment.ceilingTimePosition,
-                            position, segment.ceilingBytePosition, segment.approxBytesPerFrame);
+                    narrowWindow(segment, true, timeUs, position);
                     break;
                 case -1:
                     // Target lies before the result: lower the upper bound.
-                    segment.ceilingTimePosition = timeUs;
-                    segment.ceilingBytePosition = position;
-                    segment.nextSearchBytePosition = SeekOperationParams.calculateNextSearchBytePosition(
-                            segment.targetTimePosition, segment.floorTimePosition, timeUs,
-                            segment.floorBytePosition, position, segment.approxBytesPerFrame);
+                    narrowWindow(segment, false, timeUs, position);
                     break;
                 // For an exact hit less than 256 KiB ahead, the input is skipped there first.
                 // setResultPosition then sees equal positions and returns 0. Farther hits return 1
